When the page changes while an older request is still loading, the reply to that older request is handled as if it belonged to the current page. For example, a pull can reset to page 1 while page 3 is still loading. The list can then end up holding the wrong rows, or be hidden behind the empty layout. Only a reply for the current page should change the list or its visibility.

Every call to initData captures the page it asked for in the final local `requested`. Only the error callback uses it, to decide whether to step `page` back. The success and successNoData callbacks instead read the shared `page` field when the reply lands. That field may have moved since the request went out. A pull, a tap on reload, or a freshly created view all set `page` to 1 and post a new request, so an older page-3 request can still be in flight. The comment in error already names this case.

Take page 3 in flight, then a pull that sets `page` to 1 and requests page 1. Suppose page 1 answers first with 10 rows, and page 3 then answers with 7. Today success sees `page == 1` for both replies. The second one clears the list and leaves the 7 page-3 rows in place of the first page. If page 3 instead comes back through successNoData, the `page == 1` branch treats it as an empty first page. It shows layoutNull and sets fragmentRecordLogList and swipview to GONE, so the fresh page-1 rows are hidden and pull-to-refresh is gone with them. With the guard, both stale page-3 replies are dropped. The page-1 reply alone decides what is shown: 10 rows, list visible.

The fix is to ignore a reply whose `requested` no longer equals `page`. I prefer this to swapping `page` for `requested` in the comparisons. That swap would stop the stale reply from being mistaken for page 1, but it would still append page-3 rows after the refreshed first page. Those rows belong to a sequence the user has just thrown away. Dropping the reply leaves the list to the newest request, which is what the reset to page 1 intends. After the guard, `page` equals `requested` for the rest of each callback, so the existing comparisons need no change.

A dropped reply must not turn the spinner off. The newer request that moved `page` is still running, and its own callback clears the spinner. While it is running, isRefreshing keeps blocking the scroll listener's `page++`, which is the gate that listener relies on. The guard therefore goes right after the layoutNull check and before setRefreshing(false). The same reasoning covers an old view's request whose reply reaches a recreated fragment view. The new view is bound, so layoutNull is not null, but `page` is back at 1 and a stale higher page is discarded. Replies that match the current page behave exactly as before, including the all-loaded toasts.

A test should pin down several cases. A page-3 success arriving after a reset to page 1 leaves the list and adapter untouched. A page-3 successNoData in the same state keeps fragmentRecordLogList and swipview visible. After either stale reply the spinner is still refreshing. A reply whose page matches is processed unchanged.

@@ -156,6 +156,13 @@
                         if (layoutNull == null) {
                             return;
                         }
+                        // A reply for a page that is no longer current, such as page 3 landing
+                        // after a pull reset page to 1, is dropped so it neither replaces nor
+                        // extends the rows of the newer request. The spinner stays on, because
+                        // the newer request's own callback turns it off.
+                        if (requested != page) {
+                            return;
+                        }
                         if (swipview!=null){
                             swipview.setRefreshing(false);
                         }
@@ -191,6 +198,11 @@
                     @Override
                     public void successNoData(String data) {
                         if (layoutNull == null) {
+                            return;
+                        }
+                        // Same as in success: an empty reply for an outdated page must not be
+                        // taken for an empty page 1 and hide the rows of the current request.
+                        if (requested != page) {
                             return;
                         }
                         if (nonet != null) {
